Photos taken with the phone turned come out lying on their side or upside down, in the full-screen view and in the icons. Cameras usually store the pixels unturned and record in the JPEG how the picture should be shown, but the decoding here ignores that record. All decoding routes should return JPEGs the right way up, mirrored variants included. Requested exact sizes must still be met, and screen width limits and subsampling should follow the picture as shown. Other formats, and JPEGs without a usable record, should come out as they do today.

There are three places where pixels are decoded here, and none of them looks at the EXIF orientation. BitmapFactory hands back the pixels in stored order, and nothing afterwards turns them. A camera that writes a 4000x3000 sensor image plus a tag saying "rotate by 90 degrees" therefore produces a landscape bitmap of a portrait scene. An image view given a plain bitmap has no way to know better, so the correction has to happen before the bitmap is returned.

All three routes matter in the program. The file detail screen shows the result of the path-only readBitMapForSdCahce, the downloaded icons go through the variant that takes a directory and a name, and the local icons use getImageFileThumb with two ints. Fixing only the detail screen would leave an icon lying down next to an upright picture, so the same rule has to apply in each.

One option is to leave the decoder alone and have each caller rotate its view. That spreads the file's own job over several classes, and it fails for exact sizes: a caller asking for 300 wide by 400 tall would get a picture squashed to that shape in stored orientation, and turning it afterwards gives 400 by 300. The sizing steps need to know the orientation, so it belongs here.

The platform already provides ExifInterface for reading the tag and Matrix for applying it, so no new dependency is needed. I want three small private helpers: one that reads the orientation, one that says whether it swaps width and height, and one that returns the upright bitmap. The public signatures stay as they are.

The tag has eight defined values. Three are pure rotations, two are plain mirrorings, two combine a quarter turn with a mirroring, and one means upright. Handling only the rotations is tempting because ordinary cameras use those, but the mirrored ones cost just a few more cases. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. The transverse case works the same way from the opposite quarter turn. An undefined or unknown value falls through to returning the bitmap untouched.

I read the tag only when the decoder reports image/jpeg. JPEG is where cameras put this record, and some newer container formats are probably already turned by the decoder itself, so applying the tag there risks turning twice. The check has a second benefit: when the bounds cannot be read there is no mime type either, so ExifInterface never sees a path that BitmapFactory has already failed on, and that failure still ends in null. If the tags of a real JPEG cannot be read, the IOException is printed in the file's usual way and the picture counts as upright.

The order of scaling and turning matters for memory. Turning needs a second bitmap of the same pixel count alongside the first, so it should act on the smallest bitmap available. In the exact-size routes I scale first and turn last. That means a sideways picture must be scaled to the requested sides swapped, because the turn swaps them back.

Take getImageFileThumb with th 300 and tw 400 on a 4000x3000 JPEG tagged for a 90 degree turn. Today the sample size is 3000 / 400 = 7.5, cut to 7, and the landscape pixels are squeezed into 300 by 400, lying down and distorted. With the orientation honoured, the height as shown is 4000, so the sample size is 4000 / 400 = 10, the subsampled pixels are scaled to 400 by 300, and the turn yields 300 by 400 with the right proportions.

Using the shown height for that division is deliberate. The method divides the height by tw because tw is the target height, and for a sideways picture that height is outWidth. A tagged photo then gets the same sample size as the same photo stored upright. For a square icon it can mean a somewhat coarser intermediate bitmap than now, but no coarser than upright portrait files already get.

The screen route has a width limit instead of exact sides. With the same photo and a maxWidth of 640, the loop today tries 4000 / 6 = 666, then 4000 / 7 = 571, stops at 7 and backs off to 6. Measured on the shown width it sees 3000 / 4 = 750, then 3000 / 5 = 600, stops at 5 and backs off to 4. A sample size of 4 decodes 1000 by 750 and the turn gives 750 by 1000, slightly over the limit, just as the back-off step already allows.

That choice has a cost for long, narrow pictures. A stored 8000x1000 panorama tagged for a quarter turn has a shown width of only 1000, so 1000 / 2 = 500 fits at once and the picture is decoded at full resolution, where today the stored width forces heavy subsampling. A tall picture stored upright already behaves that way, because only the width is limited. Adding a height limit is a separate decision, and I leave it out.

The route that takes a cache directory has two outcomes, and both need the turn. With positive width and height it scales and then returns the scaled bitmap; otherwise it returns the decoded one directly. In the second case a quarter turn swaps the sides of the result, which is right since nobody asked for a particular size. The work stays inside the existing try, so running out of memory while turning is caught there like a decoding failure and the result stays null.

Recycling needs the same care the file already takes with createScaledBitmap. Bitmap.createBitmap may return its input, so the source is recycled only when a different bitmap comes back. For an upright picture the helper returns its argument without creating another bitmap, so untagged JPEGs pay for little more than reading the tag, and files in other formats not even for that reading.

Tests should use small JPEGs with a distinct colour in each corner, one per orientation value, and check that every route puts the corners where an upright viewer expects them. The exact-size routes should be asked for unequal sides, say 30 by 40, and must return exactly that for every tag, since a square request would hide a missing swap. The screen route should show swapped sides for a quarter turn. An untagged JPEG and a PNG should match today's output, and a missing file should still give null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -52,9 +54,14 @@
 			Bitmap tmpBmp = BitmapFactory.decodeStream(fis, null, opt);
 
 			if (tmpBmp != null && !tmpBmp.isRecycled()) {
+				final int orientation = readOrientation(new File(cacheDir, cacheName).getPath(),
+						opt.outMimeType);
 				if (width > 0 && height > 0) {
+					// Scaling runs before turning, so a sideways picture takes the sides swapped.
+					final boolean sideways = isSideways(orientation);
 					/* Crop and scale the bitmap */
-					final Bitmap updateBmp = Bitmap.createScaledBitmap(tmpBmp, width, height, true);
+					final Bitmap updateBmp = Bitmap.createScaledBitmap(tmpBmp,
+							sideways ? height : width, sideways ? width : height, true);
 					// createScaledBitmap may return its input unchanged, so the source is recycled
 					// only when a new bitmap was made.
 					if (updateBmp != tmpBmp) {
@@ -62,11 +69,11 @@
 					}
 
 					if (updateBmp != null && !updateBmp.isRecycled()) {
-						result = updateBmp;
+						result = orientUpright(updateBmp, orientation);
 					}
 				} else {
 					/* No scale needed */
-					result = tmpBmp;
+					result = orientUpright(tmpBmp, orientation);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -89,8 +96,10 @@
 	}
 	
 	/**
-	 * Decodes bounds first, then subsamples by outHeight / tw and scales to th wide by tw tall.
-	 * For example, outHeight 2000 and tw 300 give 2000 / 300 = 6.
+	 * Decodes bounds first, then subsamples by the shown height / tw and returns the upright
+	 * picture, th wide by tw tall. For example, a shown height of 2000 and tw 300 give
+	 * 2000 / 300 = 6. The shown height is outWidth when the EXIF orientation includes a quarter
+	 * turn, otherwise outHeight.
 	 */
 	public static Bitmap getImageFileThumb(String filepath, int th, int tw) {
 		// load image without Bitmap object
@@ -98,8 +107,11 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, opts);
 
-		// Sample size from the target height
-		int height = (int) (opts.outHeight / (float) tw);
+		int orientation = readOrientation(filepath, opts.outMimeType);
+		boolean sideways = isSideways(orientation);
+
+		// Sample size from the target height, measured on the picture as it is shown
+		int height = (int) ((sideways ? opts.outWidth : opts.outHeight) / (float) tw);
 		// Images shorter than tw give 0, which is raised to 1, meaning no subsampling.
 		if (height <= 0) {
 			height = 1;
@@ -116,14 +128,15 @@
 
 		/* Crop and scale the bitmap */
 		Bitmap bmp = null;
-		bmp = Bitmap.createScaledBitmap(srcBitmp, th, tw, true);
+		// Scaling runs before turning, so a sideways picture takes the sides swapped.
+		bmp = Bitmap.createScaledBitmap(srcBitmp, sideways ? tw : th, sideways ? th : tw, true);
 		if (bmp != srcBitmp) {
 			srcBitmp.recycle();
 		}
 		srcBitmp = null;
 
 		if (bmp != null && !bmp.isRecycled()) {
-			return bmp;
+			return orientUpright(bmp, orientation);
 		} else {
 			return null;
 		}
@@ -143,11 +156,14 @@
 		if ((opts.outHeight <= 0) || (opts.outWidth <= 0))
 			return bitmap;
 		opts.inJustDecodeBounds = false;
+		int orientation = readOrientation(picpath, opts.outMimeType);
+		// The limit is for the width as shown, which is the stored height of a sideways picture.
+		int shownWidth = isSideways(orientation) ? opts.outHeight : opts.outWidth;
 		opts.inSampleSize = SurfaceScale;
 		while (true) {
-			// Integer width compared with a float limit. For outWidth 4000 and maxWidth 411.4:
+			// Integer width compared with a float limit. For shownWidth 4000 and maxWidth 411.4:
 			// 4000 / 9 = 444 is too wide, 4000 / 10 = 400 fits, so the loop stops at 10.
-			if (opts.outWidth / opts.inSampleSize <= maxWidth)
+			if (shownWidth / opts.inSampleSize <= maxWidth)
 				break;
 			opts.inSampleSize++;
 		}
@@ -156,9 +172,75 @@
 		opts.inSampleSize--;
 		bitmap = BitmapFactory.decodeFile(picpath, opts);
 		if (bitmap != null) {
-			bitmap = Bitmap.createBitmap(bitmap);
+			bitmap = orientUpright(Bitmap.createBitmap(bitmap), orientation);
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG. Other formats, and files whose tags cannot be read,
+	 * count as already upright.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True if the orientation includes a quarter turn, which swaps width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it is shown upright. The source is recycled when a new
+	 * bitmap is made, and returned unchanged when it is upright already.
+	 */
+	private static Bitmap orientUpright(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
 }
